The main screen can turn a page position into its fragment's name, but nothing turns a name back into a position. A caller that wants to open a page by fragment name, such as restoring a saved tab, has to hardcode positions. It should be able to look the position up, and learn clearly when no page has that name.

`getSelectedFragmentName` returns `fragments[position].getClass().getSimpleName()`, so position 2 gives "CalculatorFragment". That mapping only runs one way. If something holds a name and wants the tab, for example a name saved when a page was shown, it has to know that the calculator sits at index 2. Such knowledge breaks silently if the arrays are ever reordered. The class already says entry i of every array describes the same page, so the repository is the natural place to answer "which index is this page".

I considered returning a boxed Integer with null for "not found". The class and its callers work in plain ints everywhere, though: `getCount`, `getIconId`, and the loops in the activity. So I return an int and give the miss case a named constant, `NO_INDEX` = -1. -1 can never be a valid array index, and callers can compare against the name instead of a bare literal. The lookup compares against `getClass().getSimpleName()` of each stored fragment, exactly the value `getSelectedFragmentName` produces. Because of that, the two methods round-trip for every position from 0 to `fragments.length - 1`. MainRepo is defined elsewhere and probably does not declare this method, so it gets no @Override and stays a public method on the implementation. The activity already holds the repo as `MainRepoImpl`, so it can call the method directly.

Edge cases: a null name returns `NO_INDEX` instead of throwing from `equals`. An unknown name such as "SettingsFragment" returns `NO_INDEX`. Matching is exact and case-sensitive, so "calculatorfragment" also misses. The loop is bounded by `fragments.length`, the same bound `getCount` reports, so it never indexes past the arrays. None of the existing getters change, so titles, icons, counts and their exceptions stay as they are.

With the new method, "CalculatorFragment" gives 2 and "ProfileFragment" gives 3, while today there is no way to get either short of a hardcoded number. A test should check that `getIndexFromFragmentName(getSelectedFragmentName(i)) == i` for every i below `getCount()`. It should also check that null and an unknown name both give -1.

@@ -17,6 +17,11 @@
 import consumer.velrerex.com.consumer_app_android.profile.ProfileFragment;
 
 public class MainRepoImpl implements MainRepo {
+
+    /**
+     * Returned by getIndexFromFragmentName when no page has a fragment with the given name.
+     */
+    public static final int NO_INDEX = -1;
 
     private Fragment[] fragments = new Fragment[]{NewHomeFragment.newInstance(),
             FavouriteFragment.newInstance(),
@@ -69,4 +74,21 @@
         // "CalculatorFragment".
         return fragments[position].getClass().getSimpleName();
     }
+
+    /**
+     * Inverse of getSelectedFragmentName: gives the position of the page whose fragment has the
+     * given simple class name, or NO_INDEX when the name is null or matches no page. For example,
+     * "CalculatorFragment" gives 2.
+     */
+    public int getIndexFromFragmentName(String name) {
+        if (name == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (name.equals(fragments[i].getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
